Bad cache settings are hard to trace. A non-numeric value is reported without saying which setting holds it, and a stray space after a number makes it invalid. Unusable numbers pass unnoticed: zero warming threads, a negative maximum size, or a minimum expiry above the maximum.

Surrounding spaces should be accepted, and each of these bad values should raise the usual cache configuration exception naming the setting. Reading either expiry should fail if the other is bad or the two contradict. Zero size stays allowed; blank-value messages and missing-key behaviour stay unchanged.

The header comment promises that callers deal with one unchecked exception type for bad values. The getters keep that promise only for text that is blank or does not parse. Anything Integer.parseInt or Long.parseLong accepts goes straight back to the caller, whatever the number is. So "bad" currently means "not a number", which is narrower than what a person fixing a configuration would mean by it.

The clearest case is the warming thread count. The warming service passes it directly to Executors.newFixedThreadPool, which throws IllegalArgumentException for anything below one. With the value "0", getMaximumWarmingThreadCount returns 0 today and the failure surfaces in the executor factory, with another exception type and no hint of the setting involved. With the new lines the getter itself throws CacheConfigurationException, saying that the value of the key in MAX_WARM_THREADS must be at least 1 and quoting [0].

The second weakness is the message for text that does not parse. parseInt and parseLong receive only the string, so all they can say is that a cache configuration value is not a valid integer or long. Two settings go through each of them, so "abc" in the maximum size and "abc" in the thread count give exactly the same text. The cause is the helper signature: the key is known in the getter and lost one call later. The helpers need the key, and once they have it they may as well do the fetching too.

The third is whitespace. The comment in getMaxmumSize admits that a value with surrounding spaces passes the blank check and then fails to parse. Loading a properties file drops spaces before a value but keeps those after it, so if the bundle is such a file, which is probable, the trailing space is the realistic form. Today "500 " ends in "Cache configuration value is not a valid integer: [500 ]."; with trimming it yields 500. A space at the end of a line is nearly impossible to spot in an editor, and its intent is never in doubt, so accepting it is better than merely explaining it.

I want one route for all four settings: readValue fetches the text, rejects a blank and trims, while readInt and readLong parse and name the key on failure. The getters then say only which key they read and which limit applies. The alternative is to keep the four copied blank checks and pass the key to the existing parse helpers, but then the trimming and the key would have to be threaded through every copy. The copies are what made it easy for the checks to stay thin.

Another option is to check every setting once, when the singleton is created. That reports problems earliest, but it ties unrelated settings together: a bad thread count would stop the KPI adapter, which only needs the size and the two expiry times. Checking in each getter keeps a fault with the code that depends on the setting. The values are read rarely, probably only while caches and the warming pool are being built, so parsing again on each call costs nothing that matters.

The expiry pair is the exception, because the fault lies in the relation between the two numbers. With a minimum of "600" and a maximum of "60", both getters return their numbers today and the contradiction travels into the cache. With the new lines either getter throws, and the message names both keys and both numbers. I put the check in both getters, not just one, so that the outcome does not depend on which is called first. The adapter asks for both when it builds its template cache, so it loses nothing by the two being tied together.

That coupling has a consequence worth stating plainly: getMinimumExpiryTime now fails when the maximum is blank, unparsable or absent, and the reverse holds as well. Each getter reads its own key first, so if both are bad the caller still hears about the setting it asked for. Equal values are accepted, since checkExpiryOrder only rejects a minimum strictly greater than the maximum; a fixed expiry time is a sensible thing to configure.

I am deliberately cautious about the limits. The maximum size is rejected only below zero: a negative number of objects has no meaning, while zero might be someone's way of keeping the cache empty, and nothing here forbids it. I set no lower limit on the expiry times themselves, because these lines give neither a unit nor a meaning for zero or negative values. One thing still has to be checked: if a deployment uses a maximum expiry such as -1 to mean "never", the order check would refuse it alongside a positive minimum. The getters describe no such convention, so I think it improbable.

Some behaviour has to survive as it is. An absent key still gives MissingResourceException, because readValue lets getString throw, and the comment saying so moves there with it. The four blank messages keep their exact wording, which is why readInt and readLong take a label alongside the key. That includes the misspelt "Cache max expirty"; correcting it is a separate matter, and I use the label only for the blank message so the spelling spreads no further. The unparsable messages do change, since naming the key is the point, but they keep their opening words and the quoted value. That quoted value is now the trimmed one.

The public method names and return types stay, including the odd getMaxmumSize, because the adapter calls it by that name. CacheConfigurationException is still built from a single message string, so it needs no new constructor. The header comment has to widen, as blank and non-numeric are no longer the only rejected values, and the remark about untrimmed input goes because it would be false.

Tests should pin the boundaries: thread counts of 1 and 0, sizes of 0 and -1, and a minimum expiry equal to the maximum and then one above it. They should also cover "500 " giving 500, "abc" giving a message that contains the right key, and a value beyond the int range such as "3000000000" for the size, which is still reported as not a valid integer. For the coupling, a blank maximum should make getMinimumExpiryTime throw with the maximum's blank message. Because the values come from one shared bundle, such tests probably need a way to supply different bundles, perhaps through a separate class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Reads the cache settings (maximum size, minimum and maximum expiry, maximum warming threads)
  * from a resource bundle that is loaded once, by a singleton created on first use. Each getter
- * fetches its key, rejects a blank value and parses the text. A blank or non-numeric value becomes
- * a CacheConfigurationException, so callers deal with one unchecked exception type for bad values.
+ * fetches its key, rejects a blank value, parses the trimmed text and checks that the number is
+ * usable. A blank, non-numeric or too low value, or a minimum expiry above the maximum, becomes a
+ * CacheConfigurationException, so callers deal with one unchecked exception type for bad values.
  */
 package com.ibm.frameworks.industrial.studio.cache.config;
 
@@ -59,39 +60,26 @@
 	 * cache.
 	 */
 	public int getMaxmumSize() {
-    	// getString throws MissingResourceException when the key is absent; only blank or
-    	// unparsable values become CacheConfigurationException.
-    	String maxSize = properties.getString(MAX_SIZE);
-    	if(isBlank(maxSize)) {
-    		throw new CacheConfigurationException("Cache max size property [" +MAX_SIZE+ "] is blank.");
-    	}
-    	// Integer.parseInt does not trim, so a value with surrounding spaces such as " 500" passes
-    	// the blank check but fails here.
-    	return parseInt(maxSize);
+		// Zero is allowed; only a negative number of objects has no meaning.
+		return readInt(MAX_SIZE, "Cache max size property", 0);
 	}
 	
 	public long getMinimumExpiryTime() {
-		String minExpiry = properties.getString(MIN_EXPIRY);
-    	if(isBlank(minExpiry)) {
-    		throw new CacheConfigurationException("Cache min expiry property [" +MIN_EXPIRY+ "] is blank.");
-    	}
-    	return parseLong(minExpiry);
+		// The requested key is read first, so its own fault is the one reported.
+		long minExpiry = readLong(MIN_EXPIRY, "Cache min expiry property");
+		checkExpiryOrder(minExpiry, readLong(MAX_EXPIRY, "Cache max expirty"));
+		return minExpiry;
 	}
 	
 	public long getMaximumExpiryTime() {
-		String maxExpiry = properties.getString(MAX_EXPIRY);
-    	if(isBlank(maxExpiry)) {
-    		throw new CacheConfigurationException("Cache max expirty [" +MAX_EXPIRY+ "] is blank.");
-    	}
-    	return parseLong(maxExpiry);
+		long maxExpiry = readLong(MAX_EXPIRY, "Cache max expirty");
+		checkExpiryOrder(readLong(MIN_EXPIRY, "Cache min expiry property"), maxExpiry);
+		return maxExpiry;
 	}
 	
 	public int getMaximumWarmingThreadCount() {
-		String maxExpiry = properties.getString(MAX_WARM_THREADS);
-    	if(isBlank(maxExpiry)) {
-    		throw new CacheConfigurationException("Cache max warming threads [" +MAX_WARM_THREADS+ "] is blank.");
-    	}
-    	return parseInt(maxExpiry);
+		// The count sizes a fixed thread pool, which cannot be built with fewer than one thread.
+		return readInt(MAX_WARM_THREADS, "Cache max warming threads", 1);
 	}
 	
 	
@@ -107,22 +95,52 @@
 
 	
 	/**
-	 * Turns a NumberFormatException, e.g. for "abc" or a value above Integer.MAX_VALUE, into a
-	 * CacheConfigurationException whose message carries the offending text.
+	 * Returns the trimmed text of a key, e.g. "500" for "500 ". The label opens the message for a
+	 * blank value. getString throws MissingResourceException when the key is absent, and that
+	 * exception is passed on as it is.
 	 */
-	private int parseInt(String string) {
+	private String readValue(String key, String label) {
+		String value = properties.getString(key);
+		if(isBlank(value)) {
+			throw new CacheConfigurationException(label + " [" + key + "] is blank.");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a number that must not be below lowest. Text such as "abc", a value above
+	 * Integer.MAX_VALUE or a number that is too low becomes a CacheConfigurationException whose
+	 * message carries the key and the offending text.
+	 */
+	private int readInt(String key, String label, int lowest) {
+		String value = readValue(key, label);
 		try {
-			return Integer.parseInt(string);
+			int number = Integer.parseInt(value);
+			if(number < lowest) {
+				throw new CacheConfigurationException("Cache configuration value of [" + key + "] must be at least " + lowest + ": [" + value + "].");
+			}
+			return number;
 		} catch (NumberFormatException e) {
-			throw new CacheConfigurationException("Cache configuration value is not a valid integer: ["+string+"].");
+			throw new CacheConfigurationException("Cache configuration value of [" + key + "] is not a valid integer: [" + value + "].");
 		}
 	}
 	
-	private long parseLong(String string) {
+	/**
+	 * Rejects a minimum expiry above the maximum; equal values are fine.
+	 */
+	private void checkExpiryOrder(long minExpiry, long maxExpiry) {
+		if(minExpiry > maxExpiry) {
+			throw new CacheConfigurationException("Cache configuration value of [" + MIN_EXPIRY + "] is above that of ["
+					+ MAX_EXPIRY + "]: [" + minExpiry + "] > [" + maxExpiry + "].");
+		}
+	}
+
+	private long readLong(String key, String label) {
+		String value = readValue(key, label);
 		try {
-			return Long.parseLong(string);
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			throw new CacheConfigurationException("Cache configuration value is not a valid long: ["+string+"].");
+			throw new CacheConfigurationException("Cache configuration value of [" + key + "] is not a valid long: [" + value + "].");
 		}
 	}
 }
